Calling getEscrow while an earlier escrow request is still running leaves both alive. The slower response wins, so the popup can show details for an order that is no longer selected, and the progress indicator disappears while a request is still pending. The indicator also stays on when detachView cancels a request. Only the latest request should reach the view, and the indicator should be visible exactly while a request is pending, including when the view reloads from its result or error handler. The indicator may therefore go away just before the result is delivered. A single uninterrupted load should otherwise behave as it does today.

getEscrow turns the progress indicator on, builds a request from orderNo, channelUrl and isTongil, and adds the subscription to a CompositeDisposable. Nothing in it looks at what that container already holds. The three properties are mutable, so a second call with a different order is a legitimate use of the presenter. After that second call, two subscriptions run side by side on the IO scheduler, and both deliver to the same view on the main thread in whatever order the responses arrive.

Take orderNo "A100" for a first call and "B200" for a second call made before the first one answers. Suppose that B200 answers first. Under the present lines the view gets showProgress(true) twice, then setEscroData for B200 and showProgress(false), then setEscroData for A100 and showProgress(false) again. The popup ends on A100 although orderNo says "B200". Between the two answers the indicator is already hidden, even though a request is still pending.

The same indicator is wrong in a second situation. detachView calls disposable.clear(), which stops both callbacks, and those callbacks are the only code that calls showProgress(false). A request cancelled halfway therefore leaves the view with a showProgress(true) that nothing ever answers. The comment in the success callback says that the indicator never stays visible, but that holds only for requests that finish.

The third situation is the order of calls inside the success callback. It hands the result to setEscroData or showErrorMsg first and hides the indicator last. If the view reacts to an error by calling getEscrow again from showErrorMsg, the new request turns the indicator on, control returns to the old callback, and showProgress(false) hides it straight away. The error callback already hides the indicator before it calls alertDialog, so the success callback is the odd one out.

All three come down to one rule: there is at most one pending request, and the indicator belongs to it. I want a single private function that drops the pending request and ends its progress, called at the start of getEscrow and from detachView. For the A100 and B200 example the view then gets showProgress(true), showProgress(false), showProgress(true), and later showProgress(false) followed by setEscroData for B200. A100 is never delivered. The off and on pair in the middle happens within one call on the main thread, so it should not be noticeable as flicker.

I keep the CompositeDisposable. Its clear() disposes what it holds and leaves the container usable, which getEscrow now depends on every time, whereas dispose() would reject every later request. A SerialDisposable would also replace the old subscription, but it would still need separate handling for the indicator, so it gains nothing here. Ignoring the second call while one is running would be simpler, but it would keep the result for the old orderNo, which is exactly the wrong one. Rx's doFinally looks tempting because it also covers disposal, but it runs after the result has been handed over, so it would bring back the problem with a reload from showErrorMsg.

The cancelling function has to know whether there is any progress to end. The size of the container cannot tell me, because subscriptions that have finished stay in it until it is cleared. Calling showProgress(false) regardless would add a call before the very first load and on every detachView, which a view might not expect. A small boolean, set when the indicator is turned on and reset when it is turned off, answers the question precisely. The callbacks arrive on the main thread, and getEscrow and detachView are probably called there too, since they drive the view directly, so the flag needs no synchronisation.

For a single load that succeeds, the view still gets one showProgress(true), one showProgress(false) and one setEscroData; only the last two change places. The same goes for showErrorMsg when rCode is anything other than NetworkType.SUCCESS.type. The error callback keeps its order: hide the indicator, print the stack trace, show the network alert. If the code that builds the request throws, the indicator stays on as it does now, but the next getEscrow or detachView clears it.

One consequence needs care: detachView now calls showProgress(false) on the view when a request is pending. EscrowActivity creates the presenter with itself as the view, so I still have to check at which point of its lifecycle it calls detachView and that hiding the indicator is safe there. It probably is, because hiding is the natural clean-up for a screen that is going away. When nothing is pending, detachView does not touch the view at all. The header comment describes detachView and the request, so it has to mention both behaviours.

A test should use a fake view that records calls, with schedulers under its control. It should pin down that a second getEscrow suppresses the first result whichever response arrives first, and that detachView during a load gives exactly one showProgress(false), while detachView after a finished load gives none. It should also call getEscrow from inside showErrorMsg and check that the last recorded progress call is showProgress(true) until the second response arrives. Finally, a load after detachView should still deliver its result, because the container has only been cleared.

@@ -2,7 +2,8 @@
  * Loads escrow details for the logged-in user and hands them to a popup view. initViewModel must
  * run before getEscrow, and orderNo, channelUrl and isTongil should be set first because they are
  * read when the request is built. The request runs on the IO scheduler and its result is delivered
- * on the main thread. detachView cancels any request still in flight.
+ * on the main thread. Only the latest request counts: calling getEscrow again cancels the one still
+ * in flight. detachView cancels it as well, and either way its progress indicator is hidden.
  */
 package kr.co.zenvotro.omp.ui.popup
 
@@ -34,6 +35,11 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True while the progress indicator is on for a pending request. Only used on the main thread.
+     */
+    private var isLoading = false
+
+    /**
      * These start as empty strings and are sent unchanged if never assigned.
      */
     var orderNo : String = ""
@@ -56,13 +62,15 @@
     }
 
     override fun detachView() {
-        // clear() disposes pending requests so no callback reaches a detached view, and the
-        // container can still take new requests.
-        disposable.clear()
+        // No callback reaches the view after this, and getEscrow can still be called again.
+        cancelRequest()
     }
 
     override fun getEscrow() {
-        view?.showProgress(true)
+        // An older request may have been built from other values, so its result must not arrive
+        // after, or instead of, the one requested now.
+        cancelRequest()
+        beginProgress()
 
         disposable.add(
             chatViewModel.getEscrow(BaseApplication.instance.localLoginData.userId, orderNo, channelUrl, isTongil)
@@ -70,20 +78,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ escrow: Escrow ->
                     LogUtil.d(tag, "response : $escrow")
+                    // Hidden before the result is handed over, so a view that calls getEscrow again
+                    // from its handler keeps the indicator of the new request.
+                    endProgress()
                     // Any other rCode goes to the view's error handler together with its message.
                     if (escrow.rCode == NetworkType.SUCCESS.type){
                         view?.setEscroData(escrow)
                     } else {
                         view?.showErrorMsg(escrow.rCode, escrow.rMsg)
                     }
-                    // The progress indicator is hidden on the error path too, so it never stays
-                    // visible.
-                    view?.showProgress(false)
                 }, { e: Throwable ->
-                    view?.showProgress(false)
+                    endProgress()
                     e.printStackTrace()
                     view?.alertDialog(R.string.network_error.toResString())
                 })
         )
     }
+
+    /**
+     * Drops the pending request, if any. Its callbacks no longer run, so the progress indicator it
+     * turned on is turned off here.
+     */
+    private fun cancelRequest() {
+        // clear() and not dispose(), because the container has to take later requests.
+        disposable.clear()
+        endProgress()
+    }
+
+    private fun beginProgress() {
+        isLoading = true
+        view?.showProgress(true)
+    }
+
+    /**
+     * Does nothing when the progress indicator is not on.
+     */
+    private fun endProgress() {
+        if (!isLoading) return
+        isLoading = false
+        view?.showProgress(false)
+    }
 }
